When a beacon cannot be upgraded, its card shows a separate beacon warning box, but a tap on that box is handled like any other tap on the card. A screen should optionally be able to react to it, for instance with gateway guidance. Screens that don't opt in must behave as before.

In bind, the card's listener calls itemClick with data.devId, and mButtonUpgrade has its own listener that calls upgradeClick with the whole bean. The beacon warning box gets no listener there, so a tap on it probably goes through to the card, and the host receives only a devId. The beacon check runs last in bind and leaves a gray disabled button, so on such a card the warning box is the natural thing to tap for an explanation. The host cannot tell that tap from one elsewhere on the card.

I add a nullable public property, onBeaconWarningClick, next to itemClick. A second constructor parameter would be the obvious alternative, but a function type in last position would capture the trailing lambda of any caller that writes one, and upgradeClick would silently become null. The screen that builds the adapter as DevUpgradeListAdapter(::dealUpgradeOperation) keeps compiling and keeps its meaning. The holder is an inner class, so it can read the property directly, and holders that already exist pick up a new value when they are next bound.

The delicate case is an unset callback. setOnClickListener makes a view clickable, and a clickable box would consume the tap even if its listener did nothing. I therefore set isClickable after the listener, to true only when a callback is present. Both are set on every bind, so a recycled holder passes the current bean. A value assigned after a row is bound needs a rebind before that row's box becomes clickable, and the KDoc says so. The comment on bind that speaks of both click listeners also has to change, because there are now three.

Take a beacon with devId "b1" whose warning box is showing. Today a tap on the box most likely ends in itemClick("b1"). With the property unset, that stays the same. With it set, onBeaconWarningClick receives the bean for "b1" and itemClick is not called. A test should pin down both cases, and should also rebind one holder from "b1" to "b2" and check that the callback gets the second bean.

@@ -46,6 +46,13 @@
      * null, card taps do nothing.
      */
     private var itemClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the whole bean when the beacon warning box of a card is tapped. While null, a tap
+     * on the box counts as a tap on the card. Rows pick up a new value the next time they are
+     * bound, so set it before submitting the list.
+     */
+    var onBeaconWarningClick: ((UpgradeDevUIBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevUpgradeCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -91,7 +98,7 @@
         /**
          * The order matters here. The canUpgrade branch sets up the button and the warning box
          * first, and the beacon check runs last, so its gray disabled button and hidden warning
-         * box replace the earlier state. Both click listeners are set again on each bind so they
+         * box replace the earlier state. All click listeners are set again on each bind so they
          * refer to the current data.
          */
         fun bind(data: UpgradeDevUIBean) {
@@ -204,6 +211,13 @@
             view.setOnClickListener {
                 itemClick?.invoke(data.devId)
             }
+
+            mBeaconContainerWarning.setOnClickListener {
+                onBeaconWarningClick?.invoke(data)
+            }
+            // setOnClickListener makes the box clickable. Without a callback it must not consume
+            // the tap, so that the card still receives it.
+            mBeaconContainerWarning.isClickable = onBeaconWarningClick != null
 
             mButtonUpgrade.setOnClickListener {
                 upgradeClick?.invoke(data)
